The transaction store can only look up one id at a time. Anyone who needs the state of several transactions has to call it in a loop, and every turn sets up and frees its own native buffer. With the lookup that tolerates missing ids, the loop also runs outside the cancellation manager's shared operation. We want to ask for a collection of ids in a single call that runs as one shared operation and uses one buffer. The result should map each id found to its transaction, in the order asked, and simply omit missing ids. Existing single-id lookups must behave as they do now.

Both lookups in this store take a single id and go through getInternal, which has native code write a record into a temporary 32-byte direct buffer, decodes it and frees the buffer in a finally block. That is right for one id. For a set of ids it means one allocation and one release per id, although each record is decoded at once into a TxnImpl and the buffer is of no further use after that.

The second problem is cancellation. getTransaction(long) runs inside the cancellation manager's shared operation but throws when the id is absent, so it suits a set of possibly stale ids badly. getIfPresent handles absence well but calls getInternal directly, outside any shared operation. A caller looping over ids must therefore choose between exceptions as control flow and a loop that the manager knows nothing about. A lookup over many ids should be tolerant and covered at once, so I add getAllPresent, which takes a collection and hands the whole loop to executeSharedOperation.

I could build it by calling getInternal(txnId, false) for each id inside that shared operation. This is shorter, but it keeps the allocation per id, which is half of the reason for having the method. Wrapping each id in its own shared operation is also possible, but then a cancellation could land between two ids and leave the caller with half an answer. One operation around the loop is easier to reason about. The price is that a very large collection probably delays a pending cancellation until the loop ends, so callers with huge sets should split them.

Sharing the buffer needs the decoding to be separate from getInternal. The five reads and the TxnImpl construction become decodeTransaction, which reads from the buffer's current position, and both paths use it. That way the record layout stays written down in one place. getInternal still makes the native call itself, still returns null or throws for an absent id, and still frees its buffer in the same finally block, so the single-id results do not change.

The trap in reuse is the position. Decoding reads two longs and three single bytes, so it leaves the position at 19. If the next record were decoded from there, the first long would come from bytes 19 to 26, and the second would find only 5 bytes left of the 32 and fail with a BufferUnderflowException. Calling clear() before every native call puts the position back at 0 and leaves the byte order alone. An absent id does no decoding, and clearing before it is harmless.

Take the ids 11, 99 and 10, where 11 is active, 10 is committed and 99 is not in the store. Today that takes three getIfPresent calls: three buffers, two filled Optionals and one empty one, with no shared operation around any of them. With getAllPresent it takes one buffer and one shared operation, and the result has two entries, 11 and then 10, with no key for 99. An empty collection gives an empty map.

A few smaller points follow from the loop. I use a LinkedHashMap so the result follows the request order. An id given twice is read twice and ends up as one entry holding the later reading. A null id fails on unboxing, and the finally block still frees the buffer. The records are read one after another, so a transaction may change state between two reads, and the method comment says that the result need not be a consistent snapshot. getAllPresent declares no IOException, as the manager runs the lambda; how it passes such a failure on still has to be checked.

A test should ask for a mix of present and absent ids and compare the keys, their order and each transaction's state with what getTransaction gives for the same id. At least two present ids matter, because a single one would not catch a missing reset of the position. The file's header comment also needs to change, since it speaks of both lookups and there are now three.

@@ -1,9 +1,10 @@
 /*
- * Looks up transactions held in a native store and rebuilds them as TxnImpl objects. Both lookups
+ * Looks up transactions held in a native store and rebuilds them as TxnImpl objects. Single lookups
  * go through getInternal, which has the native getTransaction overload write the record into a
  * temporary 32-byte direct buffer and then decodes it. getTransaction(long) runs inside the
  * cancellation manager's shared operation and throws when the id is absent. getIfPresent calls
- * getInternal directly and turns absence into an empty Optional.
+ * getInternal directly and turns absence into an empty Optional. getAllPresent looks up many ids
+ * in one shared operation with one such buffer and leaves absent ids out of its result.
  */
 package com.drasator.starrocks.mvcc;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 
@@ -38,6 +42,15 @@
         return Optional.ofNullable(getInternal(txnId, false));
     }
 
+    /**
+     * Looks up all the given ids in one shared operation. The result follows the order of the ids,
+     * and an id that is not in the store has no entry. The records are read one after another, so
+     * together they need not form a consistent snapshot.
+     */
+    public Map<Long, Txn> getAllPresent(final Collection<Long> txnIds) {
+        return mCancellationManager.executeSharedOperation(() -> getAllInternal(txnIds));
+    }
+
     private Txn getInternal(long txnId, final boolean throwIfAbsent) throws IOException, NoSuchElementException {
         // Native byte order is used so the reads below match how native code writes the record.
         // Only 19 of the 32 bytes are read: two 8-byte timestamps, then three single bytes for
@@ -52,13 +65,7 @@
                     return null;
                 }
             }
-            // read from buffer
-            final long beginTs = tptr.getLong();
-            final long commitTs = tptr.getLong();
-            final IsolationLevel isoLevel = IsolationLevel.fromNativeOrdinal(tptr.get());
-            final Txn.State state = Txn.State.fromNativeOrdinal(tptr.get());
-            final boolean writable = tptr.get() != 0;
-            return new TxnImpl(beginTs, commitTs, isoLevel, state, writable);
+            return decodeTransaction(tptr);
         } finally {
             // The finally block frees the direct buffer on every path, including the null return
             // for an absent id and any exception from the native call.
@@ -66,6 +73,34 @@
         }
     }
 
+    private Map<Long, Txn> getAllInternal(final Collection<Long> txnIds) throws IOException {
+        final Map<Long, Txn> present = new LinkedHashMap<>();
+        // Same size and byte order as in getInternal, but one buffer serves every id.
+        final ByteBuffer tptr = ByteBuffers.allocateDirect(32, ByteOrder.nativeOrder());
+        try {
+            for (final long txnId : txnIds) {
+                // Decoding moves the position, so go back to the start before each record.
+                tptr.clear();
+                if (getTransaction(nativeAddress, txnId, tptr)) {
+                    present.put(txnId, decodeTransaction(tptr));
+                }
+            }
+        } finally {
+            ByteBuffers.freeDirectByteBuffer(tptr);
+        }
+        return present;
+    }
+
+    private static Txn decodeTransaction(final ByteBuffer tptr) {
+        // read from buffer, starting at its current position
+        final long beginTs = tptr.getLong();
+        final long commitTs = tptr.getLong();
+        final IsolationLevel isoLevel = IsolationLevel.fromNativeOrdinal(tptr.get());
+        final Txn.State state = Txn.State.fromNativeOrdinal(tptr.get());
+        final boolean writable = tptr.get() != 0;
+        return new TxnImpl(beginTs, commitTs, isoLevel, state, writable);
+    }
+
     private native boolean getTransaction(final long storeHandle,
                                           final long txnId,
                                           final ByteBuffer txnBuffer) throws IOException;
